Every biometric call in the script library picks between FingerprintManager and ApiHandlerB inside its own branch, so the choice is written out five times and a handler's gaps are easy to miss. One gap is already hidden there: with useAlternate false, an enrollment request does nothing and returns null, exactly as a successful one does. Make the handler choice once per call, in one place, and have enrollment raise a LuaError naming the requested API when the selected handler cannot enroll. All other calls must keep their results, order and errors.

The execute function does two jobs at once. It works out which API the script asked for, and inside each matched branch it works out which handler should serve it. Except for enrollment, the second decision is the same every time: it reads useAlternate and goes to FingerprintManager when it is true, or to ApiHandlersB.ApiHandlerB when it is false. Written five times, it hides the few places where the two handlers really differ.

The enrollment branch shows the cost. It has an if on useAlternate with no else, and a comment admitting that with the flag false the call does nothing and returns null. The result variable is only assigned by the two query branches, so a successful enrollment also returns null. A script therefore cannot tell a request that was passed on from one that was dropped.

That matters because enrollment is something a user is meant to see happen. If the script carries on as though it had been started, the next step is probably an authentication that fails for reasons nobody can trace back to the missing call. The library already raises a LuaError when a name matches nothing, so a request it recognises but cannot serve deserves the same treatment, not silence.

I want to separate the two jobs. A small private interface, BiometricRoute, describes the five operations, and two private objects implement it: one forwards to FingerprintManager, the other to ApiHandlerB. The execute function picks one of them just before matching names, and each branch then says only which operation it wants. The handlers' differences, such as the trailing 2 in checkFeatureAvailability2, stay inside the object that needs them.

The smallest alternative is an else on the enrollment branch that throws. That cures the silence, but it leaves the flag test in five places and the next gap between handlers just as easy to overlook. Splitting execute into two whole functions, one per handler, would be worse, since the matching of names would then exist twice and the two copies could drift apart.

For enrollment I let the route answer with a Boolean, and the interface supplies false as the default. The FingerprintManager route overrides it, forwards the params and returns true. The ApiHandlerB route simply does not override it, which states the gap without an empty method. True means only that the request was handed on. It says nothing about whether the user finishes enrolling, and the comment should not promise more.

The error is raised in execute and not in the route, because logTag belongs to the ApiLibrary instance and the routes are objects with no access to it. Throwing there gives the new LuaError the same code, 0, and the same tag as the one for unknown names. The message is plain text followed by the requested api, so whoever reads it sees both what failed and which call asked for it.

Take an enrollment request with useAlternate false. Under the present lines the branch matches, the if is skipped, result is still null, and execute returns null. Under the new lines the ApiHandlerB route returns false, and execute throws a LuaError with code 0 whose text is "Biometric enrollment is not supported by the active handler: " plus the requested name. With useAlternate true, the same request still reaches enrollBiometrics2 with the same params, and execute still returns null.

Take an availability query with useAlternate true and one table in params. Today the branch calls checkFeatureAvailability2(params) and wraps the answer in a one-element array. Through the route it makes the same call with the same array and wraps the same answer. With the flag false it goes to checkFeatureAvailability on ApiHandlerB, as now. The route methods for the two queries return Any?, so a null answer still becomes an array holding null.

The matching itself is left alone. The branches keep their order and their identity comparison against the interned name, because a reordering could change which branch wins. The only difference in timing is that the flag is read just before the matching starts, and not inside the matched branch. A change to useAlternate from another thread in that short gap would no longer affect the current call, which I find easier to reason about. Later calls still see the new value.

The routes must not wake a handler early. Picking a route only refers to one of the two private objects, and neither holds a reference to its handler in a field. The handler is touched only when an operation runs, as today. Exceptions thrown by a handler pass through unwrapped, so the failures that existing tests expect for bad params should keep their types.

Callers need no change to compile. ApiLibrary still has its constructor without arguments, execute keeps its signature, and useAlternate remains a mutable companion property that defaults to true. The one thing a caller can notice is the error for enrollment with the flag false. A script that makes that call and ignores the null it gets back will now have to handle a LuaError, and that is the point of the work.

Several comments have to follow. The opening summary and the text on execute should mention the enrollment error, and the note before the closing log entry should say that a matched branch must also have been served, since a matched enrollment can now throw. The description of useAlternate should say when it is read. The remark that cancellation takes no params moves to the interface, where it applies to both handlers.

A test should pin enrollment in both flag states: with useAlternate false it expects a LuaError whose text contains the requested name, and with true it expects a null result and the call reaching FingerprintManager. It should set the flag back afterwards, because the value is shared by every instance. One check per remaining operation and flag state would guard the forwarding, since a route method wired to the wrong handler call is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Exposes biometric operations to the Kony scripting layer as a JSLibrary whose namespace and API
  * names are built at run time by ReflectionStringDecoder. Each execute call logs the requested
  * name and matches it against five API names. The params then go to FingerprintManager or to
- * ApiHandlersB.ApiHandlerB, as the shared useAlternate flag selects. Query APIs return a
- * one-element array, the others return null, and an unknown name raises a LuaError.
+ * ApiHandlersB.ApiHandlerB, through the route that the shared useAlternate flag selects. Query
+ * APIs return a one-element array and the others return null. An unknown name raises a LuaError,
+ * and so does enrollment when the selected handler does not offer it.
  */
 package app.telterel
 
@@ -35,7 +36,8 @@
 
     /**
      * The handler receives params unchanged, while api is only compared, logged and appended to
-     * the error message.
+     * the error messages. Raises a LuaError for an unknown name and for an enrollment request
+     * that the selected handler cannot serve.
      */
     override fun execute(api: String, params: Array<Any?>): Array<Any?>? {
         KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
@@ -52,6 +54,9 @@
         var result: Array<Any?>? = null
         // API names are matched by identity against the interned request name
         val internedApi = api.intern()
+        // Chosen once, so the branches below only name the operation they need.
+        val route: BiometricRoute =
+            if (useAlternate) FingerprintManagerRoute else ApiHandlerBRoute
 
         // A branch matches only when the built name is the very instance internedApi refers to
         // under ===, so an equal but separate string falls through to the error branch.
@@ -62,22 +67,14 @@
                 (CharKeySourceB.key() xor 0xcfc29de4.toInt()).toChar(),
                 (CharKeySourceC.key() xor 0xed8cee0f.toInt()).toChar()
             ) -> {
-                result = arrayOf(if (useAlternate) {
-                    FingerprintManager.checkFeatureAvailability2(params)
-                } else {
-                    ApiHandlersB.ApiHandlerB.checkFeatureAvailability(params)
-                })
+                result = arrayOf(route.checkFeatureAvailability(params))
             }
             internedApi === ReflectionStringDecoder.decodeTwoKeys(
                 "",
                 (CharKeySourceD.key() xor 0x15966cfb).toChar(),
                 (CharKeySourceB.key() xor 0xcfc29dea.toInt()).toChar()
             ) -> {
-                if (useAlternate) {
-                    FingerprintManager.authenticate2(params)
-                } else {
-                    ApiHandlersB.ApiHandlerB.authenticate(params)
-                }
+                route.authenticate(params)
             }
             internedApi === ReflectionStringDecoder.decodeThreeKeys(
                 "",
@@ -85,23 +82,14 @@
                 (CharKeySourceC.key() xor 0xed8ceedf.toInt()).toChar(),
                 (CharKeySourceA.key() xor 0x3d043ada).toChar()
             ) -> {
-                if (useAlternate) {
-                    // Cancellation takes no params in either handler.
-                    FingerprintManager.cancelAuthentication()
-                } else {
-                    ApiHandlersB.ApiHandlerB.cancelAuthentication()
-                }
+                route.cancelAuthentication()
             }
             internedApi === ReflectionStringDecoder.decodeTwoKeys(
                 "",
                 (CharKeySourceD.key() xor 0x15966cd2).toChar(),
                 (CharKeySourceB.key() xor 0xcfc29de0.toInt()).toChar()
             ) -> {
-                result = arrayOf(if (useAlternate) {
-                    FingerprintManager.getBiometricTypesAvailable2(params)
-                } else {
-                    ApiHandlersB.ApiHandlerB.getBiometricTypesAvailable(params)
-                })
+                result = arrayOf(route.getBiometricTypesAvailable(params))
             }
             internedApi === ReflectionStringDecoder.decodeThreeKeys(
                 "",
@@ -109,10 +97,14 @@
                 (CharKeySourceD.key() xor 0x15966ce5).toChar(),
                 (CharKeySourceC.key() xor 0xed8cee0e.toInt()).toChar()
             ) -> {
-                // With useAlternate false there is no other handler, so this call does nothing and
-                // returns null.
-                if (useAlternate) {
-                    FingerprintManager.enrollBiometrics2(params)
+                // A missing enrollment is raised like an unknown name, because a null return would
+                // look the same as a request that was passed on.
+                if (!route.enrollBiometrics(params)) {
+                    throw LuaError(
+                        0,
+                        logTag,
+                        "Biometric enrollment is not supported by the active handler: " + api
+                    )
                 }
             }
             else -> throw LuaError(
@@ -126,8 +118,8 @@
             )
         }
 
-        // Reached only after a matched branch, because a thrown LuaError skips this closing log
-        // entry.
+        // Reached only after a matched branch was served, because a thrown LuaError skips this
+        // closing log entry.
         KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
             1,
             logTag,
@@ -140,10 +132,68 @@
         return result
     }
 
+    /**
+     * The operations behind the five API names. Each route forwards params unchanged to one
+     * handler.
+     */
+    private interface BiometricRoute {
+        fun checkFeatureAvailability(params: Array<Any?>): Any?
+        fun authenticate(params: Array<Any?>)
+        // Cancellation takes no params in either handler.
+        fun cancelAuthentication()
+        fun getBiometricTypesAvailable(params: Array<Any?>): Any?
+
+        /**
+         * Returns true once the request is passed on, and false when the handler has no enrollment.
+         */
+        fun enrollBiometrics(params: Array<Any?>): Boolean = false
+    }
+
+    private object FingerprintManagerRoute : BiometricRoute {
+        override fun checkFeatureAvailability(params: Array<Any?>): Any? =
+            FingerprintManager.checkFeatureAvailability2(params)
+
+        override fun authenticate(params: Array<Any?>) {
+            FingerprintManager.authenticate2(params)
+        }
+
+        override fun cancelAuthentication() {
+            FingerprintManager.cancelAuthentication()
+        }
+
+        override fun getBiometricTypesAvailable(params: Array<Any?>): Any? =
+            FingerprintManager.getBiometricTypesAvailable2(params)
+
+        override fun enrollBiometrics(params: Array<Any?>): Boolean {
+            FingerprintManager.enrollBiometrics2(params)
+            return true
+        }
+    }
+
+    /**
+     * Keeps the default enrollBiometrics, because ApiHandlerB is not used for enrollment.
+     */
+    private object ApiHandlerBRoute : BiometricRoute {
+        override fun checkFeatureAvailability(params: Array<Any?>): Any? =
+            ApiHandlersB.ApiHandlerB.checkFeatureAvailability(params)
+
+        override fun authenticate(params: Array<Any?>) {
+            ApiHandlersB.ApiHandlerB.authenticate(params)
+        }
+
+        override fun cancelAuthentication() {
+            ApiHandlersB.ApiHandlerB.cancelAuthentication()
+        }
+
+        override fun getBiometricTypesAvailable(params: Array<Any?>): Any? =
+            ApiHandlersB.ApiHandlerB.getBiometricTypesAvailable(params)
+    }
+
     companion object {
         /**
          * Shared by every ApiLibrary instance: true routes calls to FingerprintManager, and false
-         * routes them to ApiHandlersB.ApiHandlerB.
+         * routes them to ApiHandlersB.ApiHandlerB. Read once per execute call, before the API name
+         * is matched.
          */
         var useAlternate: Boolean = true
     }
